BaseFragment inflates each fragment's layout through DataBindingUtil, but then throws the binding away and never gives it a lifecycle owner. Every subclass has to dig the binding back out of its view and remember to set the lifecycle owner itself. If it forgets, LiveData expressions in the layout quietly never update. The base class should keep the binding for exactly as long as the view exists and tie it to the view lifecycle. It should give subclasses a typed way to reach the binding and a point to set variables on it. It should also release the binding when the view is destroyed.

Today onCreateView does one thing with data binding. When contentLayoutId is non-zero it calls DataBindingUtil.inflate with attachToParent false and returns binding.getRoot(). The local binding then goes out of scope. The class comment admits this: the fragment "finds its binding on the view". So every subclass that wants its generated binding class has to call DataBindingUtil.getBinding on its root itself and cast the result. Nothing in the base class ever calls setLifecycleOwner.

The lifecycle owner is the more serious half of the gap. A ViewDataBinding without one does not observe LiveData used in layout expressions. The first values get bound, and later changes never reach the views. Nothing fails or gets logged in a way a subclass author would notice. Each of the many fragments built on this base either repeats the same boilerplate or has this bug.

The base class is the one place that creates the binding. So it is the one place that can attach the view lifecycle owner at the right moment and hold on to the binding. I want the binding kept in a private field, contentBinding, that lives exactly as long as the view. A binding is set in onCreateView and cleared in onDestroyView. A fragment on the back stack then keeps no stale view hierarchy through its base class.

For the lifecycle owner I use getViewLifecycleOwner rather than the fragment itself. The fragment object outlives its view while it sits on the back stack. Observers tied to the fragment would keep pushing into a detached view hierarchy, and would register again each time the view is recreated. The fragment creates its view lifecycle owner before onCreateView is invoked, so setting it right after inflating is valid. LiveData observation then starts and stops with the view.

Some subclasses may pass no layout, or may override onCreateView and inflate with DataBindingUtil themselves. For them the binding is not ours in onCreateView. I therefore add an onViewCreated override. It calls super first and then, if contentBinding is still null, looks the binding up with DataBindingUtil.getBinding on the root. If it finds one, it gives it the view lifecycle owner and stores it. A subclass that inflates plain views gets null back, and nothing else happens. The contentLayoutId comment has to change to say this, because zero no longer means the base class ignores data binding entirely.

Subclasses also need a natural place to set binding variables such as a view model. I add a no-op hook, onContentBindingCreated, that receives the binding and the saved state. onViewCreated calls it after the binding is in place, and only when there is one. A subclass that overrides onViewCreated and calls super first sees the hook run before its own code. The hook runs once per view, because onViewCreated runs once per view.

onDestroyView reads the field, clears it and calls unbind on the old binding before super.onDestroyView. unbind removes the binding's listeners and LiveData observers, so nothing keeps the old hierarchy reachable. Clearing the field first means that if unbind throws, the fragment still does not point at the dead binding. Subclasses that override onDestroyView and call super first find the binding already gone. That is consistent with the rule that the binding exists only while the view does.

For access I add three protected methods at the end of the class. getContentBinding returns the stored binding, or null outside the view's lifetime, cast unchecked to the caller's type. This suits Kotlin callers, which write the type argument. requireContentBinding does the same but throws IllegalStateException with a message naming the fragment when there is no binding. The overload that takes a Class checks the binding with isInstance before casting. A Java caller such as the tutorial base class then gets a clear error naming both classes, rather than a ClassCastException at its own call site.

Naming needs care, because most subclasses are Kotlin. A Kotlin subclass often declares its own binding property. A plain getBinding in the base class could clash with the JVM getter such a property produces and cause an accidental-override compile error. Hence the longer names contentBinding, getContentBinding, requireContentBinding and onContentBindingCreated, which are unlikely to collide with anything a subclass already declares. The field stays private so that no subclass field is shadowed.

I considered a generic type parameter on BaseFragment itself, such as BaseFragment of T extends ViewDataBinding. That would break every existing declaration like LoginFragment extending BaseFragment(R.layout.fragment_login), and the abstract BaseTutorialFragment as well. It also does not fit the two constructors, including the one without a layout. Generic accessor methods keep every current subclass compiling unchanged.

An example: take LoginFragment, built with R.layout.fragment_login. Today onCreateView produces a binding whose lifecycle owner is null. A layout expression over a LiveData field shows the value present when the subclass sets the variable and never changes afterwards. To use the binding the subclass must call DataBindingUtil.getBinding(requireView()). With the change, the same inflation yields a binding whose owner is the view lifecycle owner. The binding is stored, onContentBindingCreated receives it, and requireContentBinding returns that same instance, so LiveData updates reach the views.

A second example is navigation. The fragment's view is destroyed when another fragment replaces it and the transaction goes on the back stack. After onDestroyView, getContentBinding returns null and requireContentBinding throws IllegalStateException. On return, onCreateView inflates a fresh binding with a fresh view lifecycle owner and the hook runs again. Two views never share one binding.

Nothing else in the class changes. Injection, the context wrapper, the layout inflater and the view-model factory are untouched, and the contentLayoutId of zero still defers to Fragment's default onCreateView. Tests should pin down several things. The stored binding carries getViewLifecycleOwner after onCreateView. The hook runs exactly once per view, and not at all for a view without a binding. After onDestroyView the accessor returns null and the require variant throws. A binding inflated by a subclass's own onCreateView is picked up in onViewCreated. The Class overload rejects a mismatched binding type with IllegalStateException.

@@ -4,7 +4,8 @@
  * component from a lazily built FragmentComponentManager, cast to the injector for the concrete
  * fragment type. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views go through the fragment's component. onCreateView inflates the constructor's
- * layout id through DataBindingUtil.
+ * layout id through DataBindingUtil, keeps that binding tied to the view lifecycle while the view
+ * exists and releases it again in onDestroyView.
  */
 package base;
 
@@ -47,7 +48,10 @@
 /**
  * Hilt base of the login, migration, notification-permission, terms and tutorial fragments: wraps the
  * fragment's context, injects it on its first attach, supplies the Hilt view-model factory and
- * inflates its layout through DataBindingUtil, so the fragment finds its binding on the view.
+ * inflates its layout through DataBindingUtil. The binding is kept for as long as the fragment's view
+ * exists, observes LiveData through the view lifecycle and is released again in onDestroyView.
+ * Subclasses reach it through getContentBinding or requireContentBinding and can set its variables in
+ * onContentBindingCreated.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -74,9 +78,16 @@
 
     /**
      * Zero means no layout was given, and onCreateView then falls back to Fragment's default
-     * behaviour.
+     * behaviour. A subclass that inflates its own view through DataBindingUtil still has that
+     * binding picked up in onViewCreated.
      */
     public final int contentLayoutId;
+
+    /**
+     * The binding of the current view. Set in onCreateView, or in onViewCreated for views a subclass
+     * inflated itself, and cleared in onDestroyView, so it never outlives the view it belongs to.
+     */
+    private ViewDataBinding contentBinding;
 
     public BaseFragment() {
         super();
@@ -96,7 +107,47 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, contentLayoutId, container, false);
+        // The view lifecycle owner exists from here on, so LiveData in the layout starts observing
+        // with the view and stops with it rather than with the fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        contentBinding = binding;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (contentBinding == null) {
+            // A subclass that overrides onCreateView or passes no layout may still inflate through
+            // DataBindingUtil. Its binding is found on the root and treated like our own.
+            ViewDataBinding binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                binding.setLifecycleOwner(getViewLifecycleOwner());
+                contentBinding = binding;
+            }
+        }
+        if (contentBinding != null) {
+            onContentBindingCreated(contentBinding, savedInstanceState);
+        }
+    }
+
+    /**
+     * Called once per view, after the binding is in place and before subclass code that follows the
+     * super call in onViewCreated. Does nothing by default.
+     */
+    protected void onContentBindingCreated(ViewDataBinding binding, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewDataBinding binding = contentBinding;
+        contentBinding = null;
+        if (binding != null) {
+            // Drops the binding's observers and listeners so the old view hierarchy is not kept
+            // alive by the fragment while it sits on the back stack.
+            binding.unbind();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,4 +255,38 @@
         // delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+     * The type is chosen by the caller and is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends ViewDataBinding> T getContentBinding() {
+        return (T) contentBinding;
+    }
+
+    /**
+     * Like getContentBinding, but fails when the fragment has no view binding at the moment.
+     */
+    protected <T extends ViewDataBinding> T requireContentBinding() {
+        T binding = getContentBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no content binding. It exists only while the fragment's view does.");
+        }
+        return binding;
+    }
+
+    /**
+     * Like requireContentBinding, but also checks the binding's class, so a wrong type fails here with
+     * a clear message instead of as a ClassCastException at the caller.
+     */
+    protected <T extends ViewDataBinding> T requireContentBinding(Class<T> type) {
+        ViewDataBinding binding = requireContentBinding();
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Fragment " + this + " has a " + binding.getClass().getName()
+                    + " binding, not a " + type.getName() + ".");
+        }
+        return type.cast(binding);
+    }
 }
